The Goto dialog gives no feedback until the user presses Enter or clicks Go. Only then does a modal popup say that nothing matched or that the input is invalid. The user has to dismiss it and guess again. A misspelled element name or a malformed isotope string costs a round trip through a popup every time.

The dialog should show, while the user types, what the current text would resolve to: the matching nuclide, "no match", or the reason the input is rejected. The user can then correct the query before committing to it. Pressing Go or Enter should behave exactly as today.

At present the text field is wired to the dialog only through its action event and its focus events. `actionPerformed` runs `GotoHelper.findMatchingMaterial` on the material ids of `chartView.getMiniMaterialMatrix()` only when the Go button or Enter fires. Depending on the result it disposes the dialog, shows an information popup saying "No nuclide matching [text]", or catches an `IllegalArgumentException` and shows its message in a warning popup. Between keystrokes the user learns nothing. The panel has a static help line and a static examples line, but nothing that reflects the actual input.

The need comes from the lookup itself. The accepted syntax is loose: Z numbers, symbols, A numbers, element names and combinations of them, as the help and examples labels say. Whether a given string parses, and what it resolves to, is only known after running `findMatchingMaterial`. The same function that decides the jump can also tell the user in advance what the jump would be. No new parsing logic is needed.

I want a live preview row under the examples label. Each time the document of the text field changes, the dialog runs the same lookup on the same material ids and writes the outcome into a new label. On a match it shows "Go will jump to" followed by `matId.toShortString()`, the same short form the trace line in `actionPerformed` already uses. When nothing matches it shows "No nuclide matching [text]", the same wording as the popup. When `IllegalArgumentException` is thrown it shows the exception message. Match text is green and the other two cases are red. Blank text shows a single space in the examples colour, so the row keeps its height and the layout does not jump while the user clears the field.

To hear about document changes the dialog implements `DocumentListener`, next to `ActionListener` and `FocusListener`. This follows the file's existing style: the dialog listens to its own components rather than using anonymous inner classes. `getJTextField` registers the dialog on the field's document, just as it already registers it for action and focus events. Adding an interface to a public class is compatible with existing callers. `Browser` only constructs the dialog and adds a property change listener for `PROPERTY_GOTO_MATERIALID`, and `BrowserTest` only checks `instanceof GotoDialog` and `isShowing`. Neither is affected. The listener needs `javax.swing.event.DocumentEvent` and `DocumentListener` imported.

`insertUpdate` and `removeUpdate` both call the preview update. `changedUpdate` does nothing, because a plain text field's document only reports attribute changes through it and those never alter the query text. Setting a label's text from inside a document listener is safe: it does not mutate the document that is notifying. Typing happens on the event dispatch thread, so the label update runs there too.

The preview must not feed back into the existing flow. It does not call `setGotoMaterialId`, so no `PROPERTY_GOTO_MATERIALID` event fires while the user types. That matters because `setGotoMaterialId` passes null as the old value precisely so every call notifies listeners, and `Browser` reacts to any non-null new value. Firing from the preview would make the chart jump on every keystroke and defeat the point of Go. The preview also writes nothing to `Trace.user`. A line per keystroke would bury the one line per committed lookup that `actionPerformed` already logs. It shows no popup either; popups remain the response to an explicit Go or Enter.

I considered a simpler variant: only enable the Go button when the preview finds a match. I am leaving the button's enablement alone. Enter on the text field goes straight to `actionPerformed` regardless of the button's state, so disabling the button would make the two entry points disagree. Blocking Go on an unmatched query would also remove the explicit "No nuclide matching" popup that users of the dialog get today. The task is to add feedback, not to change what Go does, so `actionPerformed` stays exactly as it is.

I also considered factoring the lookup out of `actionPerformed` into a shared helper returning a result object. The shared part is two lines, collecting `getMaterialIds()` and calling `findMatchingMaterial`. The reactions differ in every branch: dispose versus label text, popup versus label, trace versus none. A result type would add more code than it saves. The preview calls `GotoHelper` directly in the same way.

Layout needs a fifth row. The panel is a single `GridBagLayout` column. Help is at gridy 0, the field at 1, examples at 2, and Go at 3, centred with `fill` NONE. The preview label goes in at gridy 2's successor, gridy 3, with `fill` HORIZONTAL and `weightx` 1.0 like the other labels. Its insets are zero on top and five elsewhere, so it sits directly under the examples in the same visual group. Go moves to gridy 4 with its constraints otherwise unchanged. The comment describing the column as four rows becomes false, so it changes to five rows, and it names the preview. The dialog's initial size in `initialize` grows from 420 by 150 to 420 by 175 to make room for the extra label height. `Frames.initializeJDialog` probably restores a saved size for users who have already resized the dialog, in which case their saved size still wins. That is acceptable since the labels are single lines.

Edge cases follow. Empty or whitespace-only text skips the lookup entirely. I do not want the preview to depend on how `GotoHelper` treats blank input, which may well throw, and a red error under an empty field would be noise. The preview label is created with a single space so the row has its height from the start. `getMiniMaterialMatrix()` is called on every change rather than cached. The material ids can presumably change as the chart view changes while this non-modal dialog stays open, and caching would show stale matches. If the lookup turns out to be expensive for large matrices, debouncing could come later, but the query strings are short and typing is slow compared to a lookup over a collection of ids. Any other runtime exception from the lookup propagates as it would from `actionPerformed` today. I am not widening the catch beyond `IllegalArgumentException`.

Take a query like U235. Under the present lines, typing it shows nothing until Go. Then the dialog disposes and fires the property change with the matched id, or, if `findMatchingMaterial` returns null for it in the current chart, shows the popup "No nuclide matching [U235]". Under the new lines the same outcome shows up as the user types. After "U" the label shows whatever the lookup says about "U" alone. After "U235" it reads "Go will jump to" plus that id's `toShortString()`, in green. Pressing Go then does exactly what it does today.

For input that makes `findMatchingMaterial` throw, the present code shows a warning popup with the exception message after Go and leaves `gotoMaterialId` unchanged. The new code shows that same message in red under the examples as soon as the text becomes invalid, and clears it as soon as the text becomes valid again. Pressing Go on the invalid text still produces the same warning popup and still leaves the stored id unchanged. Nothing visible to `Browser` differs.

A test should pin down that typing into the field never fires `PROPERTY_GOTO_MATERIALID`. It should check that the preview label reflects match, no match, and invalid input for a known chart. Blank text should give a blank preview. Go and Enter should still fire exactly one property change with the same value as before.

@@ -28,17 +28,21 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.brametro.bugreport.Trace;
 import org.brametro.tools.Frames;
 
-public class GotoDialog extends JDialog implements ActionListener, FocusListener {
+public class GotoDialog extends JDialog implements ActionListener, FocusListener, DocumentListener {
 
 // ----------------------------------------------------------------------------
 // CONSTANTS
 // ----------------------------------------------------------------------------
 
     private final static Color EXAMPLES_COLOR = new Color(0, 128, 192);
+    private final static Color PREVIEW_MATCH_COLOR = new Color(0, 128, 0);
+    private final static Color PREVIEW_WARNING_COLOR = new Color(192, 0, 0);
 
 
   // ----------------------------------------------------------------------------
@@ -53,6 +57,7 @@
 
     private JTextField jTextField;
     private JLabel jLabelExamples;
+    private JLabel jLabelPreview;
     private JButton jButtonGo;
 
     public static final String PROPERTY_GOTO_MATERIALID = "gotoMaterialId";
@@ -128,6 +133,49 @@
         // nothing to do
     }
 
+    public void insertUpdate(DocumentEvent e) {
+        updatePreview();
+    }
+
+    public void removeUpdate(DocumentEvent e) {
+        updatePreview();
+    }
+
+    public void changedUpdate(DocumentEvent e) {
+        // attribute changes do not alter the query text
+    }
+
+    /**
+     * Runs the same lookup as the Go button on the current text and shows the outcome under the
+     * examples, so the user sees what Go would jump to before pressing it. Nothing is traced, no
+     * popup is shown and the stored material id is left untouched, so no property change fires
+     * while the user types.
+     */
+    private void updatePreview() {
+        String text = getJTextField().getText();
+        if (text.trim().length() == 0) {
+            // A single space keeps the label's height so the layout does not jump.
+            setPreview(" ", EXAMPLES_COLOR);
+            return;
+        }
+        try {
+            Collection materialIds = chartView.getMiniMaterialMatrix().getMaterialIds();
+            MaterialId matId = GotoHelper.findMatchingMaterial(materialIds, text);
+            if (matId == null) {
+                setPreview("No nuclide matching ["+text+"]", PREVIEW_WARNING_COLOR);
+            } else {
+                setPreview("Go will jump to " + matId.toShortString(), PREVIEW_MATCH_COLOR);
+            }
+        } catch (IllegalArgumentException iae) {
+            setPreview(iae.getMessage(), PREVIEW_WARNING_COLOR);
+        }
+    }
+
+    private void setPreview(String message, Color color) {
+        getJLabelPreview().setText(message);
+        getJLabelPreview().setForeground(color);
+    }
+
     private void initialize() {
       try {
         setName("GotoDialog");
@@ -135,7 +183,7 @@
         // dialog also calls Frames.saveValues.
         setDefaultCloseOperation(javax.swing.JDialog.DISPOSE_ON_CLOSE);
         setContentPane(getJPanel());
-        setSize(420, 150);
+        setSize(420, 175);
 
         Frames.initializeJDialog(this);
       } catch (Throwable t) {
@@ -166,8 +214,8 @@
             constraints.fill=GridBagConstraints.HORIZONTAL;
             constraints.weightx=1.0;
             constraints.insets = new Insets(5, 5, 5, 5);
-            // The panel is a single column of four rows: help text, input field, examples, and the
-            // Go button. Only the Go button is left at its own size and centred.
+            // The panel is a single column of five rows: help text, input field, examples, live
+            // preview, and the Go button. Only the Go button is left at its own size and centred.
             jPanel.add(getJLabelHelp(), constraints);
 
             constraints = new GridBagConstraints();
@@ -191,6 +239,15 @@
             constraints = new GridBagConstraints();
             constraints.gridx=0;
             constraints.gridy=3;
+            constraints.fill=GridBagConstraints.HORIZONTAL;
+            constraints.weightx=1.0;
+            // The zero top inset keeps the preview grouped with the examples above it.
+            constraints.insets = new Insets(0, 5, 5, 5);
+            jPanel.add(getJLabelPreview(), constraints);
+
+            constraints = new GridBagConstraints();
+            constraints.gridx=0;
+            constraints.gridy=4;
             constraints.fill=GridBagConstraints.NONE;
             constraints.anchor=GridBagConstraints.CENTER;
             constraints.insets = new Insets(5, 5, 5, 5);
@@ -214,10 +271,11 @@
             jTextField = new JTextField();
             jTextField.setColumns(30);
 
-            // The dialog listens to its own field, so Enter calls actionPerformed and gaining
-            // focus calls focusGained.
+            // The dialog listens to its own field, so Enter calls actionPerformed, gaining
+            // focus calls focusGained and every text change refreshes the preview.
             jTextField.addActionListener(this);
             jTextField.addFocusListener(this);
+            jTextField.getDocument().addDocumentListener(this);
         }
         return jTextField;
     }
@@ -229,6 +287,16 @@
             jLabelExamples.setForeground(EXAMPLES_COLOR);
         }
         return jLabelExamples;
+    }
+
+    private JLabel getJLabelPreview() {
+        if (jLabelPreview == null) {
+            jLabelPreview = new JLabel();
+            // A single space reserves the row's height before anything has been typed.
+            jLabelPreview.setText(" ");
+            jLabelPreview.setForeground(EXAMPLES_COLOR);
+        }
+        return jLabelPreview;
     }
 
     private javax.swing.JButton getJButtonOk() {
